Pull-to-refresh and load-more each carry their own identical switch over activityTag ("0", "1", "2", default). Any per-tag loading added later would have to be written twice and kept in step. The tag dispatch should live in one place and behave exactly as today.

Right now `onViewLoadMore` and `onViewRefresh` each run their `BaseRefreshViewModel` counterpart and then switch on `activityTag`. The two switches are copies of each other. Both have cases "0", "1" and "2" that just `break`, plus an empty `default`. Apart from the base handler each one calls, the only real difference between the two methods is that `onViewRefresh` first sets `currentPageNum` back to 1. As soon as someone fills in a case, for example a repository request for tag "1", the same code has to go into both switches. Nothing stops the two copies from drifting apart, so load-more could end up querying something different from what refresh loaded.

I want one private method that holds the switch, and both handlers should call it after their own preparation. I keep it as a plain method with no parameters and no flag for refresh versus load-more. The branches are identical today, and whatever tells the two cases apart belongs in the caller, as `currentPageNum = 1` already does in `onViewRefresh`. The order stays as it is. The base handler runs first, then the page reset on refresh, then the dispatch. That way the dispatch always sees the page number meant for the current request.

Behaviour must not change at all. A `null` tag still throws `NullPointerException` from the string switch, just one frame deeper. The existing comment on `activityTag` already warns about this, and it stays accurate because both handlers still branch on that field. `setRefresh` is not touched. It still only resets the counter and stores the tag for the next refresh or load-more. A test should check that refresh and load-more reach the same branch for each of "0", "1", "2" and an unknown tag. It should also check that refresh still leaves `currentPageNum` at 1.

Take `activityTag` = "1". Today a refresh calls the base handler, sets `currentPageNum` to 1, hits case "1" and breaks. After the change it does the same thing, except the case is reached through the shared method. With a tag of "x", both paths today fall to `default` and do nothing, and they still do that afterwards.

@@ -68,15 +68,7 @@
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
-        switch (activityTag) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                break;
-            default:
-        }
+        loadByActivityTag();
     }
 
     @Override
@@ -85,6 +77,13 @@
         // Reset after the base refresh handling, so the page counter starts again from 1 on every
         // pull-to-refresh.
         currentPageNum = 1;
+        loadByActivityTag();
+    }
+
+    /**
+     * Shared tag dispatch for refresh and load-more; callers set currentPageNum before calling.
+     */
+    private void loadByActivityTag() {
         switch (activityTag) {
             case "0":
                 break;
